Tapping back on the title bar crashes with a ClassCastException when the bar is created with a themed or otherwise wrapped context, even though an Activity is hosting it. Back should close the hosting screen in that case too, since theming part of a layout is ordinary usage.

BackClickListener.onClick casts the stored context field straight to Activity and calls finish() on it. The constructor keeps whatever Context it is handed, so the cast only works when that object is itself the Activity. Android does not promise that: when a layout element carries an android:theme attribute, the inflater passes the views a ContextThemeWrapper whose base is the Activity. The bar then builds normally and fails only when the user taps back.

The Activity is still reachable in that situation, one or more getBaseContext() calls down. I therefore want onClick to walk the chain of ContextWrapper bases until it meets an Activity, and finish that one. Unwrapping in the constructor instead would change what the field holds for the sake of a single reader, so I prefer to keep the stored context as given and resolve it at the moment of the click. The order of the loop's checks matters: Activity is itself a ContextWrapper, so the walk has to stop on an Activity before looking at its base, or it would step past the very object it needs.

With a plain Activity as the context, the present cast succeeds and finish() runs; under the new code the loop body never executes and the same Activity is finished. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException; the new loop takes one step, lands on the Activity and finishes it. Nested wrappers just take more steps. An application context has no Activity beneath it, so the walk ends on a context that is not one and the cast still throws, which keeps that misuse as loud as it is now.

The comments on the field and on onClick both say the context must be an Activity, so they need to follow the new rule. A test should build the bar with a ContextThemeWrapper around an Activity, click the left view and check that the Activity is finishing, with a second case for two nested wrappers and one for the bare Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +40,10 @@
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;    //int 背景色值
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000; //int 默认背景色值
     /**
-     * Kept so that BackClickListener can finish the screen; the cast in onClick needs this context
-     * to be an Activity.
-     */
-    private Context context;    //Activity Context
+     * Kept so that BackClickListener can finish the screen; onClick needs this context to be an
+     * Activity or a wrapper around one.
+     */
+    private Context context;    //Activity Context 或其包装
     public BaseTitleBar(Context context) {
         super(context);
         this.context = context;
@@ -253,12 +254,18 @@
     class BackClickListener implements OnClickListener {
 
         /**
-         * Finishes the Activity that holds the bar; a context that is not an Activity would make
-         * the cast throw ClassCastException.
+         * Finishes the Activity that holds the bar. The stored context may be a wrapper, such as a
+         * themed one, so its base contexts are followed until an Activity is found; a chain without
+         * an Activity makes the cast throw ClassCastException.
          */
         @Override
         public void onClick(View v) {
-            ((Activity) context).finish();
+            Context host = context;
+            // Activity is a ContextWrapper too, so it must be checked first.
+            while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                host = ((ContextWrapper) host).getBaseContext();
+            }
+            ((Activity) host).finish();
         }
 
     }
